The reprogramming screen should keep any option it can offer. Today, when the simulation returns two options and only the second is blocked, the error dialog still appears, and closing it ends the screen, so the user loses a perfectly valid first option. An empty option list has the opposite problem: the screen shows no options and no message. The screen should offer every unblocked option and show the error dialog once, only when nothing can be offered: a missing list, an empty list, or every option blocked.

showInstallments handles at most two items from the blocking list. Item 0 fills the unsuffixed views inside simulateLayout2, and item 1 fills the views with the 1 suffix inside simulateLayout1. Each branch checks whether the item's blocking list is non-empty. If it is empty, the branch formats the date and value, sets the title and button text from getModalityLabel, makes its layout visible, and wires a click listener. That listener either opens the confirm screen or calls viewModel.reprogram.

The two branches apply different rules when an item is blocked. A blocked item 0 raises the dialog only when it is the sole item. A blocked item 1 always raises it. showErrorDialog's Fechar button dismisses the dialog and then calls finish() without setResult, so the caller never receives RESULT_OK. When item 0 is unblocked and item 1 is blocked, the screen therefore fills simulateLayout2 and then immediately places a dialog over it, and the only way out of that dialog closes the screen. The option the user could have picked is never reachable.

The other gap is the empty list. blockingList is not null, and neither size check passes, so no branch runs and the else at the bottom is skipped. Both option blocks remain GONE, as bindViews left them, and the user gets no dialog. Nothing on the screen explains that no option was found.

The root cause is that each branch decides on its own whether the whole screen has failed. That decision belongs at the end, once both items have been looked at. The fix I want records whether at least one option was actually offered, and shows the dialog afterwards only when none was. This one rule covers all the failure shapes: a null list, an empty list, a single blocked item, and two blocked items.

I am also pulling the shared body of the two branches into one method, showOption. It takes the item, the layout to reveal, the four text views, the button and the boleto note view. It returns false, and leaves its block untouched, when the item is blocked. Otherwise it fills the block exactly as the inline code does now and returns true. The unblocked parts of the two branches were already identical apart from the views they wrote to. With a boolean result, each slot can report back, and a shared method guarantees both slots follow the same rule. Without it, someone would have to keep two copies of the rule in step by hand, and the original asymmetry shows that this already failed once. The formatting stays the same: hyphens in the date become slashes, the value gets the "R$ " prefix, the button reads "Reprogramar " plus the label, the FB note appears only for boleto, and DC and CC go through openConfirmScreen while every other code calls reprogram. The "=> blocking antes" and "=> blocking depois" prints move into the helper as they are. The "=> blocking size +" print only existed because of the size-equals-one special case, so it goes with that case.

The code suggests a different approach that I am rejecting: filter the list down to unblocked items first, then fill the slots in order. That would move an unblocked second item into simulateLayout2 when the first is blocked. The fields' documentation ties item 0 to the unsuffixed views and item 1 to the suffixed ones, and the rest of the class probably relies on that pairing, so each item keeps its own slot. A blocked item now simply leaves its slot hidden.

The way the two results combine needs care. For the second slot I write the call first and the previous flag second, so the expression reads showOption(...) || offered. Writing offered || showOption(...) would short-circuit after a successful first slot, and the second option would never be filled. That is exactly the kind of loss this change is meant to prevent. The first slot assigns the flag directly, because nothing can have been offered before it.

The null case is folded into the same rule. The flag starts false. When blockingList is null the outer if is skipped and the final check shows the dialog, which is what the else branch does today. The else branch can then go away, and the screen has a single place where the dialog is raised, so it can never stack two dialogs.

Here is the mixed case under the current and new code. Take a list whose item 0 has modality "DF", date "2024-05-10", value "150,00" and an empty blocking list, and whose item 1 has modality "CC" and one blocking entry. Today simulateLayout2 shows "Débito em Folha", "2024/05/10" and "R$ 150,00" with a button reading "Reprogramar Débito em Folha". The item 1 branch then shows the error dialog, and Fechar finishes the screen with no result. With the change, showOption fills simulateLayout2 the same way and returns true. For item 1 it prints the blocking entries and returns false, simulateLayout1 stays hidden, the flag is true, and no dialog appears. Tapping the button calls reprogram for "DF", and the REPROGRAM_SUCCESS path closes the screen with RESULT_OK as before.

Now the empty case. A non-null response with zero items shows nothing today. With the change, both size checks fail, the flag stays false, and the dialog appears with text_error_change_payment. Fechar closes the screen without RESULT_OK, which is the same exit the null case already takes.

The remaining cases keep their behaviour. A single blocked item shows one dialog, as before. Two blocked items show one dialog: today only the item 1 branch shows it, because the item 0 branch requires a size of exactly one, and afterwards the final check shows it once. A blocked first item followed by an unblocked second still offers the second in simulateLayout1 with no dialog. Any items beyond the second are still ignored. Two unblocked items fill both blocks, each listener capturing its own final modality, date and value, as the inline anonymous classes did.

One limit I am leaving alone: showOption only reveals blocks and never hides them. If UPDATE_VALUE were delivered a second time with an item that has since become blocked, the block from the earlier pass would stay visible. The current code has the same property. A recreated activity gets a fresh layout from setContentView and a fresh bindViews, so this probably only matters if the view model posts the list twice to the same instance. That is a separate concern from deciding when the screen has failed.

For callers, the visible differences are that the dialog no longer appears when the other option can still be offered, that the dialog now does appear for an empty list, and that showOption becomes a new public final method next to the other public helpers. TermsActivity opens this screen and only waits for RESULT_OK, and that result is still produced only by a successful reprogram or by a RESULT_OK from the confirm or QR code screen. Nothing about the extras sent to ConfirmReprogramActivity or QRCodeActivity changes.

The tests I would write feed showInstallments directly and check visibility. An unblocked first item with a blocked second should leave simulateLayout2 visible, simulateLayout1 gone and no dialog. The reverse pairing should do the opposite. Two blocked items and an empty list should each produce exactly one dialog. A null list should produce the dialog as today. It is also worth asserting that with two unblocked items both blocks are visible and both buttons carry their own "Reprogramar" label, since that case catches a short-circuit mistake in the way the results are combined.

@@ -255,112 +255,89 @@
     }
 
     /**
-     * Item 0 fills the unsuffixed views in simulateLayout2, and item 1 fills the 1-suffixed views
-     * in simulateLayout1; any further items are ignored. An item with a non-empty blocking list is
-     * not offered, and a null list shows the error dialog.
-     */
-    public final void showInstallments(BlockingListResponse blockingList) {
-
-        if (blockingList != null) {
-
-            if (blockingList.getItems().size() > 0) {
-                BlockingItem item = blockingList.getItems().get(0);
-
-                System.out.println("=> blocking antes = " + item.getBlocking());
-
-                // A blocked first item raises the error dialog only when it is the sole item. When
-                // a second item is present, control falls through so that item can still be
-                // offered.
-                if (!(item.getBlocking().size() == 0)) {
-                    if (blockingList.getItems().size() == 1) {
-                        System.out.println("=> blocking depois = " + item.getBlocking());
-                        showErrorDialog(getString(R.string.text_error_change_payment));
-                    }
-                    System.out.println("=> blocking size + = " + item.getBlocking());
+     * Fills one option block with a blocking list item and wires its button. An item with a
+     * non-empty blocking list is not offered: its block is left as it is and false is returned.
+     */
+    public final boolean showOption(BlockingItem item, ConstraintLayout layout, TextView title,
+                                    TextView policy, TextView dateText, TextView valueText,
+                                    Button button, TextView boletoNote) {
+
+        System.out.println("=> blocking antes = " + item.getBlocking());
+
+        if (!(item.getBlocking().size() == 0)) {
+            System.out.println("=> blocking depois = " + item.getBlocking());
+            return false;
+        }
+
+        final String modality = item.getModality();
+        // Every hyphen in the date becomes a slash, and the value gets a currency prefix, so a
+        // value of 150,00 becomes "R$ 150,00". These same texts are what the confirm screen
+        // receives.
+        final String date = item.getDate().replace("-", "/");
+        final String value = "R$ " + item.getValue();
+
+        final String type = getModalityLabel(modality);
+
+        title.setText(type);
+        policy.setText(numberPolicy);
+        dateText.setText(date);
+        valueText.setText(value);
+
+        button.setText("Reprogramar " + type);
+        layout.setVisibility(View.VISIBLE);
+        // Only the boleto modality shows its extra description note.
+        if (modality.equals("FB")) {
+            boletoNote.setVisibility(View.VISIBLE);
+        }
+
+        // The listener captures the final locals, so each button keeps its own item's modality,
+        // date and value. DC and CC go through the confirm screen. Any other code (FB, PX, DF or
+        // unknown) calls reprogram at once, and the outcome returns as a REPROGRAM_SUCCESS or
+        // ERROR state.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (modality.equals("DC") || modality.equals("CC")) {
+                    openConfirmScreen(date, value, modality);
                 } else {
-
-                    final String modality = item.getModality();
-                    // Every hyphen in the date becomes a slash, and the value gets a currency
-                    // prefix, so a value of 150,00 becomes "R$ 150,00". These same texts are what
-                    // the confirm screen receives.
-                    final String date = item.getDate().replace("-", "/");
-                    final String value = "R$ " + item.getValue();
-
-                    final String type = getModalityLabel(modality);
-
-                    titleChangeBankData.setText(type);
-                    descriptionChangeBankData.setText(numberPolicy);
-                    newDate.setText(date);
-                    newValue.setText(value);
-
-                    changeBankButton.setText("Reprogramar " + type);
-                    simulateLayout2.setVisibility(View.VISIBLE);
-                    // Only the boleto modality shows its extra description note.
-                    if (modality.equals("FB")) {
-                        description.setVisibility(View.VISIBLE);
-                    }
-
-                    // The listener captures the final locals, so each button keeps its own item's
-                    // modality, date and value. DC and CC go through the confirm screen. Any other
-                    // code (FB, PX, DF or unknown) calls reprogram at once, and the outcome
-                    // returns as a REPROGRAM_SUCCESS or ERROR state.
-                    changeBankButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (modality.equals("DC") || modality.equals("CC")) {
-                                openConfirmScreen(date, value, modality);
-                            } else {
-                                viewModel.reprogram(contract, installment, modality);
-                            }
-                        }
-                    });
+                    viewModel.reprogram(contract, installment, modality);
                 }
             }
-
-            // Handled independently of the first item. If this item is blocked, the error dialog
-            // appears, and dismissing it closes the screen even when the first item was offered.
+        });
+        return true;
+    }
+
+    /**
+     * Item 0 fills the unsuffixed views in simulateLayout2, and item 1 fills the 1-suffixed views
+     * in simulateLayout1; any further items are ignored. Every unblocked item is offered, and the
+     * error dialog appears only when none is: a null list, an empty list or all items blocked.
+     */
+    public final void showInstallments(BlockingListResponse blockingList) {
+
+        boolean offered = false;
+
+        if (blockingList != null) {
+
+            if (blockingList.getItems().size() > 0) {
+                offered = showOption(blockingList.getItems().get(0), simulateLayout2,
+                        titleChangeBankData, descriptionChangeBankData, newDate, newValue,
+                        changeBankButton, description);
+            }
+
+            // Handled independently of the first item, so a blocked second item only keeps its
+            // own block hidden. The call comes first so the second item is filled even when the
+            // first was already offered.
             if (blockingList.getItems().size() > 1) {
-                BlockingItem item1 = blockingList.getItems().get(1);
-
-                System.out.println("=> blocking antes = " + item1.getBlocking());
-
-                if (!(item1.getBlocking().size() == 0)) {
-                    System.out.println("=> blocking depois = " + item1.getBlocking());
-                    showErrorDialog(getString(R.string.text_error_change_payment));
-                } else {
-
-                    final String modality = item1.getModality();
-                    final String date = item1.getDate().replace("-", "/");
-                    final String value = "R$ " + item1.getValue();
-
-                    final String type = getModalityLabel(modality);
-
-                    titleChangeBankData1.setText(type);
-                    descriptionChangeBankData1.setText(numberPolicy);
-                    newDate1.setText(date);
-                    newValue1.setText(value);
-
-                    changeBankButton1.setText("Reprogramar " + type);
-                    simulateLayout1.setVisibility(View.VISIBLE);
-                    if (modality.equals("FB")) {
-                        description1.setVisibility(View.VISIBLE);
-                    }
-
-                    changeBankButton1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (modality.equals("DC") || modality.equals("CC")) {
-                                openConfirmScreen(date, value, modality);
-                            } else {
-                                viewModel.reprogram(contract, installment, modality);
-                            }
-                        }
-                    });
-
-                }
+                offered = showOption(blockingList.getItems().get(1), simulateLayout1,
+                        titleChangeBankData1, descriptionChangeBankData1, newDate1, newValue1,
+                        changeBankButton1, description1) || offered;
             }
 
-        } else {
+        }
+
+        // The error dialog appears once, and only when no option could be offered: a null list,
+        // an empty list, or every item blocked.
+        if (!offered) {
             showErrorDialog(getString(R.string.text_error_change_payment));
         }
     }
